The More tab test does not cover everything it claims. It is meant to show that the help row sends the feedback mail with no vehicle stored and with one, and that the other rows go on opening. Yet it never confirms that the account starts without a vehicle, it opens the About row only before a vehicle is stored, and it never opens the main screen on an account that already has one. When a mail check fails, nothing says which situation it was. Please cover these cases and make failures tell the situation, keeping every existing check.

The test launches the main screen, taps the help row and checks the mail, taps the About row and checks the screen, stores a vehicle, then taps the help row again and checks the mail a second time. That order gives one pass through the help row in each vehicle state, but only one pass through About. The class comment says that the rows go on opening, and for an account with a vehicle nothing in the test backs that up.

The first gap is the assumed starting state. The half meant to run without vehicles never asks the repository whether that is true. Suppose the signed-in start left one vehicle in the account. Today both mail checks run with a vehicle present, the wait for `isNotEmpty()` is satisfied by the vehicle that was already there, and the test passes without ever exercising the empty case. With an `assertFalse` on `hasVehicle()` right after launch, the same situation stops the test with the message "a vehicle is stored before the test stores one".

The second gap is About after the vehicle arrives. Suppose that, once a vehicle exists, a tap on About sends the feedback mail instead of opening its screen. The present test ends with the help mail and passes. With an About tap following that mail, the check expects the class name of `MotoAboutActivity`, gets an intent that most likely has no component, and fails. Putting About after help also means that two successive checks never expect the same intent, so an intent left over from the previous tap cannot satisfy the next check.

The third gap is the order of storing and launching. The existing case adds the vehicle while the main screen is already open, whereas a returning user opens the screen with the vehicle already in the account. The More rows could be built from the vehicles known at launch or from a later update, and those may be different paths in the menu code. A second test that stores the vehicle first and launches afterwards covers the returning user, and it checks both the help row and the About row.

I keep this as a separate test instead of extending the existing one, because a vehicle stored before launch cannot be combined with a check for an empty account. The existing test keeps its name and its order of steps, with the About check appended at the end. Both tests need to store a vehicle, so the repository lookup, the save and the wait move into small private helpers. The saved vehicle stays the same, named "Help car" with the currency "EUR", and the wait still polls the same `observeUserVehicles()` call, so that step behaves as it does now.

The mail check now runs in three situations, so a bare assertion error would be hard to place. `assertFeedbackMail` therefore takes a short text for the situation and puts it into each message. If the mail data lacks "3.23.66" after the vehicle is stored, the present `assertTrue` fails without any text. The new one fails with "version in", then the full mail data, then "vehicle stored while open". The three conditions themselves stay exactly as strict: the `ACTION_SENDTO` action, the support address followed directly by `?subject=`, and the version text.

The About check gets its own helper for the same reason, since it also runs in three situations. It reads `component?.className` where the present code uses `component!!`. A null component still fails, because null is not equal to the expected class name, but the failure becomes a comparison that names the situation instead of a null pointer exception. The mail data keeps its `!!`, because there is no useful text to compare when it is missing.

Two assumptions need confirming when the tests run. Storing before launch relies on `currentAccountComponent()` being ready as soon as the signed-in rule has started the app, which is probably the purpose of `signedIn = true`. The empty-account check relies on each test starting with fresh app data, which Robolectric normally provides. If that does not hold, the new assertion exposes it whenever the storing test happens to run first, which is better than a false pass.

I leave out further checks on the mail's subject or body. The present assertions settle only the action, the address, the start of the subject query and the version, and I do not want to fix wording that the app may choose freely. The description at the top of the file and the class comment both speak only of a vehicle stored during the test, so they need to mention the launch with a stored vehicle and the About row in each state.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's More tab under Robolectric. It checks that the help row opens a
- * feedback mail both before and after a vehicle is stored, and that another row still opens its
- * screen. A TripScreens helper built on the signed-in start rule supplies the launched activity,
+ * feedback mail before and after a vehicle is stored and when the screen opens with one already
+ * stored, and that the About row opens its screen in each of these states. A TripScreens helper
+ * built on the signed-in start rule supplies the launched activity,
  * waiting, idling and the intent an activity started. tap switches to the More tab and clicks the
  * row for a section. Each intent check then reads what the preceding tap started, so a tap must
  * come before each check.
@@ -16,6 +17,7 @@
 import menu.SectionItem
 import menu.SectionViewHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,12 +30,26 @@
 import pl.taltaza.motolog.common.model.vehicle.Vehicle
 import vehicle.VehicleRepository
 
-/** More → Help and support: the feedback mail to the support address, with no vehicle stored and with one; the rows go on opening. */
+/**
+ * More → Help and support: the feedback mail to the support address, with no vehicle stored, with one stored while the
+ * screen is open and with one stored before it opens; the rows go on opening.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HelpMenuSectionsTest {
     @get:Rule val start = AppStartRule(signedIn = true)
 
     private val screens = TripScreens(start)
+
+    private fun vehicles(): VehicleRepository =
+        start.app.currentAccountComponent().get(VehicleRepository::class.java) as VehicleRepository
+
+    private fun hasVehicle(): Boolean = vehicles().observeUserVehicles().blockingGet().isNotEmpty()
+
+    private fun storeVehicle() {
+        vehicles().saveTask(Vehicle().apply { name = "Help car"; currencyIsoSymbol = "EUR" })
+        // Waits until the repository reports the vehicle, so whatever follows runs with it present.
+        screens.waitFor { hasVehicle() }
+    }
 
     private fun tap(main: MotoMainActivity, section: MenuSection) {
         main.findViewById<BottomNavigationView>(R.id.navigation_view)!!.selectedItemId = R.id.navigation_more
@@ -51,32 +67,50 @@
         screens.idle()
     }
 
-    private fun assertFeedbackMail(main: MotoMainActivity) {
+    private fun assertAboutScreen(main: MotoMainActivity, state: String) {
+        val opened = screens.started(main).component?.className
+        assertEquals("screen opened, $state", MotoAboutActivity::class.java.name, opened)
+    }
+
+    private fun assertFeedbackMail(main: MotoMainActivity, state: String) {
         val mail = screens.started(main)
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals("mail action, $state", Intent.ACTION_SENDTO, mail.action)
+        val data = mail.dataString!!
         // The mail target must be the support address from resources, followed directly by a
         // subject query.
-        assertTrue(mail.dataString!!.startsWith("mailto:" + main.getString(R.string.share_feedback_motolog_email_address) + "?subject="))
+        val target = "mailto:" + main.getString(R.string.share_feedback_motolog_email_address) + "?subject="
+        assertTrue("address in $data, $state", data.startsWith(target))
         // The mailto data is expected to carry the version text as well.
-        assertTrue(mail.dataString!!.contains("3.23.66"))
+        assertTrue("version in $data, $state", data.contains("3.23.66"))
     }
 
     @Test
     fun helpSendsTheFeedbackMailWithAndWithoutVehicles() {
         val main = screens.launcher()
+        assertFalse("a vehicle is stored before the test stores one", hasVehicle())
         tap(main, MenuSection.HELP_AND_SUPPORT)
-        assertFeedbackMail(main)
+        assertFeedbackMail(main, "no vehicle")
         // the rows still open their screens
         tap(main, MenuSection.ABOUT)
-        assertEquals(MotoAboutActivity::class.java.name, screens.started(main).component!!.className)
+        assertAboutScreen(main, "no vehicle")
 
-        val vehicles = start.app.currentAccountComponent().get(VehicleRepository::class.java) as VehicleRepository
         // Storing a vehicle covers the second case, where the mail is built while a vehicle
         // exists.
-        vehicles.saveTask(Vehicle().apply { name = "Help car"; currencyIsoSymbol = "EUR" })
-        // Waits until the repository reports the vehicle, so the next tap runs with it present.
-        screens.waitFor { vehicles.observeUserVehicles().blockingGet().isNotEmpty() }
+        storeVehicle()
         tap(main, MenuSection.HELP_AND_SUPPORT)
-        assertFeedbackMail(main)
+        assertFeedbackMail(main, "vehicle stored while open")
+        tap(main, MenuSection.ABOUT)
+        assertAboutScreen(main, "vehicle stored while open")
+    }
+
+    @Test
+    fun helpSendsTheFeedbackMailWhenTheScreenOpensWithAVehicle() {
+        // A returning user: the vehicle is there before the main screen is.
+        storeVehicle()
+        val main = screens.launcher()
+        tap(main, MenuSection.HELP_AND_SUPPORT)
+        assertFeedbackMail(main, "vehicle stored before launch")
+        tap(main, MenuSection.ABOUT)
+        assertAboutScreen(main, "vehicle stored before launch")
     }
 }
